The reader can only decode string, bytes and embedded-message fields. A message with an integer, boolean, enum, fixed-width or floating-point field cannot read that value. The only option is to skip it as an unknown field, so the stub cannot stand in for any message with numeric fields.

The reader should decode every scalar field type of the wire format. This includes signed varints in zigzag form and little-endian fixed-width values, with the same truncation checks as today. Existing string, bytes and message reads, and the skipping of unknown fields, must behave exactly as they do now.

The reader holds a byte array, a position and a limit. Its public surface is readTag, readStringRequireUtf8, readBytes and readMessage. Internally it already has readRawVarint64, which reads up to ten 7-bit groups and throws malformedVarint after that. It has readRawVarint32, which narrows that result to an int. It also has advance, which moves past a fixed number of bytes after endOf checks them against the current limit. So the wire types a scalar field needs are already handled, but only inside skipField. Varint fields (wire type 0) and 4- and 8-byte fields (types 5 and 1) can be stepped over, but their values cannot be read out.

That is the gap. A generated message with an int32, bool or double field has nothing to call. Such a field ends up in the unknown-field path: skipField and then copyRawSince. The value is kept only as raw bytes. The gap is on the reading side of the wire format itself, so it belongs in this class rather than in the messages.

For the varint types I add readInt32, readInt64, readUInt32, readUInt64, readBool and readEnum, each a thin wrapper over the existing raw readers. The 32-bit ones go through readRawVarint32, so they take the low 32 bits of the 64-bit value. That is what the format requires for a negative int32, which is written sign-extended in ten bytes: readRawVarint64 accepts the tenth byte at shift 63, and the cast keeps the right bits. readBool reads the full 64-bit varint and compares it with zero, so a non-canonical multi-byte encoding of a non-zero value still reads as true. readEnum returns the raw number and maps nothing. Mapping unknown numbers is up to the message, as it would be for any open enum.

For the signed types sint32 and sint64 I decode zigzag. I put the decoding in two static methods, decodeZigZag32 and decodeZigZag64, next to the existing static readRawVarint32 at the end of the class. They are pure arithmetic on an already-read value, so code that has a varint from elsewhere can use them too. The formula is (n >>> 1) ^ -(n & 1). The unsigned shift matters: with a signed shift, large encoded values would come out wrong. For example, the varint 3 decodes as 1 ^ -1, which is -2, and 4 decodes as 2. The encoded value 0xFFFFFFFF gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, as expected.

For fixed32, fixed64, sfixed32, sfixed64, float and double I add two private readers, readRawLittleEndian32 and readRawLittleEndian64. They sit beside advance and use it. advance returns where the bytes start and moves the position only after endOf has checked them. So a fixed field cut short by the end of the input, or by the end of an embedded message's limit, throws truncatedMessage. That is the same failure skipField raises today for the same bytes. float and double go through Float.intBitsToFloat and Double.longBitsToDouble from the standard library, so no new import is needed. The signed and unsigned fixed variants return the same bits, because Java has no unsigned types. The distinction exists only so generated code can call the method that matches its field type.

I considered having skipField's cases 1 and 5 call the new little-endian readers instead of advance. That would make skipping do extra work just to throw the value away, and it would touch behaviour that unknown-field handling depends on. I leave skipField alone. I also keep readRawVarint32 and readRawVarint64 private. The public readers give the field types names, which is what generated code expects, and they do not expose how varints are parsed.

Two examples. The bytes 0x96 0x01 are a varint. Today the only thing a message can do with them is skip them with skipField(tag), which leaves the position two bytes on and records nothing. With the new readers, readInt32 returns 150: 0x16 plus 1 shifted by 7. The bytes 0x00 0x00 0x80 0x3F after a wire type 5 tag are also only skippable today. readFloat assembles them low byte first into 0x3F800000 and returns 1.0f. readFixed32 on 0x01 0x00 0x00 0x00 returns 1.

For the 64-bit little-endian reader I fold the bytes from the last to the first, shifting left by eight each time. Each byte is masked with 0xFF before the or, so a high bit in a byte does not sign-extend into the bits above it. The 32-bit reader writes the four shifts out explicitly for the same reason. The & 0xFF binds less tightly than the shifts, so each masked byte needs its own parentheses.

A test should check several things. int32 -1 in its ten-byte encoding reads back as -1. sint32 and sint64 round-trip 0, -1, 1 and the extreme values. A bool encoded as 0x80 0x01 is true. Fixed64 and double read the right value from a known little-endian pattern. A fixed32 field with only three bytes left before an embedded message's limit throws rather than reading past it. Existing parses such as MatchesViewAssertionProto through newInstance must give the same results, since none of the current paths change.

Finally, the class comment says only that the class reads the wire format. I extend it to say that every field type is read.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the protobuf wire format from a byte array. A tag is the field number shifted left three
+ * Reads the protobuf wire format from a byte array, with a reader for each field type: varints
+ * (plain, zigzag-encoded, bool and enum), little-endian fixed-width numbers and floating point,
+ * strings, bytes and embedded messages. A tag is the field number shifted left three
  * bits, or'ed with the wire type: 0 varint, 1 eight bytes, 2 length-delimited, 3 start group,
  * 4 end group, 5 four bytes.
  */
@@ -49,6 +51,39 @@
     return lastTag;
   }
 
+  public int readInt32() throws IOException {
+    return readRawVarint32();
+  }
+
+  public long readInt64() throws IOException {
+    return readRawVarint64();
+  }
+
+  public int readUInt32() throws IOException {
+    return readRawVarint32();
+  }
+
+  public long readUInt64() throws IOException {
+    return readRawVarint64();
+  }
+
+  public int readSInt32() throws IOException {
+    return decodeZigZag32(readRawVarint32());
+  }
+
+  public long readSInt64() throws IOException {
+    return decodeZigZag64(readRawVarint64());
+  }
+
+  public boolean readBool() throws IOException {
+    return readRawVarint64() != 0;
+  }
+
+  /** Reads the number of an enum value; the caller maps numbers it does not know. */
+  public int readEnum() throws IOException {
+    return readRawVarint32();
+  }
+
   public String readStringRequireUtf8() throws IOException {
     int size = readRawVarint32();
     int start = advance(size);
@@ -61,6 +96,30 @@
   public ByteString readBytes() throws IOException {
     int size = readRawVarint32();
     return ByteString.copyFrom(buffer, advance(size), size);
+  }
+
+  public int readFixed32() throws IOException {
+    return readRawLittleEndian32();
+  }
+
+  public long readFixed64() throws IOException {
+    return readRawLittleEndian64();
+  }
+
+  public int readSFixed32() throws IOException {
+    return readRawLittleEndian32();
+  }
+
+  public long readSFixed64() throws IOException {
+    return readRawLittleEndian64();
+  }
+
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat(readRawLittleEndian32());
+  }
+
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readRawLittleEndian64());
   }
 
   /** Reads a length-delimited embedded message of the type of the default instance. */
@@ -157,6 +216,34 @@
     return start;
   }
 
+  /** Reads four bytes, least significant first. */
+  private int readRawLittleEndian32() throws IOException {
+    int start = advance(4);
+    return (buffer[start] & 0xFF)
+        | (buffer[start + 1] & 0xFF) << 8
+        | (buffer[start + 2] & 0xFF) << 16
+        | (buffer[start + 3] & 0xFF) << 24;
+  }
+
+  /** Reads eight bytes, least significant first. */
+  private long readRawLittleEndian64() throws IOException {
+    int start = advance(8);
+    long result = 0;
+    for (int i = 7; i >= 0; i--) {
+      result = (result << 8) | (buffer[start + i] & 0xFF);
+    }
+    return result;
+  }
+
+  /** Decodes a zigzag-encoded value: 0, 1, 2, 3 ... stand for 0, -1, 1, -2 ... */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   /** Reads the rest of a varint32 whose first byte was already read from the stream. */
   static int readRawVarint32(int firstByte, InputStream input) throws IOException {
     int result = firstByte & 0x7F;
